The points produced for a path are what gets sent for it, and their number has no upper bound. Epsilon is the only control, so a long, jittery stroke can still give a very large list, and no single epsilon guarantees a size.

Callers should optionally be able to set the largest number of points they accept. When a path has more significant points than that, the ones that matter most to its shape should survive, together with both end points. A limit below two should be rejected as an invalid argument. Calls that give no limit must return what they return today.

At present `simplifiedPoints` flattens the path and passes the points to `simplify` with `epsilon` as the only setting. In `simplify`, every span whose farthest point lies beyond `epsilon` marks that point in `keep` and is split there. The result therefore grows with the number of bends in the stroke. Epsilon bounds the error of the simplified line, but nothing bounds how many points come back, which matters because these points are sent.

A caller could raise epsilon and try again until the list is short enough. That repeats the flattening and the simplification each time, and it can only guess at a value. It also blurs the whole stroke evenly, when only the least important bends have to go. A limit on the number of points belongs inside the algorithm, because the distances that say which bends matter are already computed there.

The tempting shortcut is to stop the `while` loop once enough points are kept. That gives a poor shape, because `spans` is used as a stack: `removeLast` takes the span from `farthest` to `last` first, since it is pushed last. The budget would go to the end of the stroke while its beginning stays a straight line. So I let the loop find every point beyond epsilon as it does now, collect these points with a weight, and choose among them afterwards. A priority queue could stop earlier, but it would need every span measured before it is queued, which means restructuring the loop to save work that is done today anyway.

The raw distance is not quite the right weight. Take the points (0,0), (10,5), (20,-4) and (40,0) with epsilon 1. The first split is at (10,5), at distance 5. The point (20,-4) is then about 7.2 from the line between (10,5) and (40,0). Ranked by raw distance, (20,-4) would beat (10,5), although its 7.2 was measured against a line that exists only if (10,5) is kept. I therefore cap each weight at the weight of the split that led to the span. Both points now weigh 5, and because `sortedByDescending` is stable and the loop records a split before the splits inside it, (10,5) comes first. A limit of 3 gives (0,0), (10,5), (40,0).

A plainer case shows the difference for callers. For (0,0), (10,10), (20,0), (30,4), (40,0) and epsilon 1, the present lines keep all five points, because the successive splits are at distances 10, about 6.3 and 4. The new lines give the same five without a limit. With a limit of 4 they leave out (30,4), and with a limit of 3 they return (0,0), (10,10), (40,0). The final `filterIndexed` still walks the points by index, so drawing order survives the ranking.

The new parameter goes last and defaults to `Int.MAX_VALUE`. The drawing activity calls `simplifiedPoints` with a path and `1f`, and that call still compiles. Its result is unchanged: the spans are split at the same places, and `take` with that default covers every recorded point, so exactly the same indices end up in `keep`.

Both end points are always kept, so a limit below 2 cannot be honoured. I reject it with `require` at the start of `simplifiedPoints`, before the path is flattened, rather than silently returning more points than were asked for. A limit of exactly 2 is valid: `take(0)` selects nothing, and only the ends remain. With a limit in force, a dropped point may lie farther than epsilon from the simplified line, so the KDoc has to say so.

Tests should pin down both examples above, including the one where the inner split has the larger raw distance, since it fails if the cap on the weight is lost. They should also check that a limit of 2 returns just the ends, that a limit of 1 throws `IllegalArgumentException`, and that a limit larger than the number of significant points gives the same list as no limit. When two separate bends weigh exactly the same, the order in which the loop finds them decides, and I would not fix that choice in a test.

@@ -14,28 +14,41 @@
      * The path's points in drawing order, as (x, y), with every point dropped that lies within
      * epsilon px of the line between the points kept around it. The first and last points are
      * always kept.
+     *
+     * At most maxPoints points are returned, which must be 2 or more. When more points than that
+     * lie beyond epsilon, those that shape the path most are kept, and the dropped ones may then
+     * be farther than epsilon from the line.
      */
-    fun simplifiedPoints(path: Path, epsilon: Float): List<Pair<Float, Float>> {
+    fun simplifiedPoints(path: Path, epsilon: Float, maxPoints: Int = Int.MAX_VALUE): List<Pair<Float, Float>> {
+        require(maxPoints >= 2) { "maxPoints must be at least 2, was $maxPoints" }
         // approximate gives (fraction, x, y) for each point.
         val approximation = path.approximate(APPROXIMATION_ERROR)
         val points = ArrayList<Pair<Float, Float>>(approximation.size / 3)
         for (i in approximation.indices step 3) {
             points.add(Pair(approximation[i + 1], approximation[i + 2]))
         }
-        return simplify(points, epsilon)
+        return simplify(points, epsilon, maxPoints)
     }
 
-    private fun simplify(points: List<Pair<Float, Float>>, epsilon: Float): List<Pair<Float, Float>> {
+    private fun simplify(
+        points: List<Pair<Float, Float>>,
+        epsilon: Float,
+        maxPoints: Int
+    ): List<Pair<Float, Float>> {
         if (points.size < 3) return points
         val keep = BooleanArray(points.size)
         keep[0] = true
         keep[points.size - 1] = true
-        // Spans still to look at, as (first, last) index pairs; each keeps its farthest point
-        // when that lies beyond epsilon and is split there.
-        val spans = ArrayDeque<Pair<Int, Int>>()
-        spans.addLast(Pair(0, points.size - 1))
+        // Points beyond epsilon, as (index, weight). The weight is the point's distance, but never
+        // more than the weight of the split that led to it: that distance only counts when the
+        // earlier point is kept too.
+        val candidates = ArrayList<Pair<Int, Float>>()
+        // Spans still to look at, as (first, last, weight of the split they come from); each is
+        // split at its farthest point when that lies beyond epsilon.
+        val spans = ArrayDeque<Triple<Int, Int, Float>>()
+        spans.addLast(Triple(0, points.size - 1, Float.POSITIVE_INFINITY))
         while (spans.isNotEmpty()) {
-            val (first, last) = spans.removeLast()
+            val (first, last, parentWeight) = spans.removeLast()
             var farthest = -1
             var maxDistance = epsilon
             for (i in first + 1 until last) {
@@ -46,10 +59,16 @@
                 }
             }
             if (farthest != -1) {
-                keep[farthest] = true
-                spans.addLast(Pair(first, farthest))
-                spans.addLast(Pair(farthest, last))
+                val weight = minOf(maxDistance, parentWeight)
+                candidates.add(Pair(farthest, weight))
+                spans.addLast(Triple(first, farthest, weight))
+                spans.addLast(Triple(farthest, last, weight))
             }
+        }
+        // The sort is stable, so at equal weight a split stays ahead of the splits inside it.
+        val heaviest = candidates.sortedByDescending { it.second }.take(maxPoints - 2)
+        for ((index, _) in heaviest) {
+            keep[index] = true
         }
         return points.filterIndexed { i, _ -> keep[i] }
     }
